The news list trusts the server's total count blindly when it tells the refresh helper how many pages exist. If a page comes back with entries but a total that is zero or too small, the page count falls below the page just loaded, so real entries may be treated as past the end. If a page comes back empty while the total still promises more pages, loading more keeps asking for pages that never arrive. The reported page count should follow what was actually received, so paging ends where the data ends and never cuts off a delivered page.

Today getPageData asks for a page with offset 20. In onDataSuccess, once data and list are non-null, it derives the page count only from the server's total: (int) Math.ceil(info.getData().getCount() / 20.0). That value goes straight to refreshHelper.resultLoadData together with the adapter's data list and the new entries. How many entries actually arrived is never looked at, so the total and the list can contradict each other and the helper gets whatever the total says.

There are two ways this goes wrong. First, a page can carry entries while getCount() is 0, negative or simply behind the real number. With pageIndex 1, count 0 and five entries, the current line reports 0 pages even though a page has just been filled. The refresh helper probably compares this against the page index to decide whether more pages exist, so a count below the loaded page means the list disagrees with itself. Second, a page can come back empty while the total still promises more. With pageIndex 2, count 60 and an empty list, the current line reports 3 pages. The helper then probably keeps offering load-more, and each attempt returns nothing.

The code already knows how to treat a page with no data: the else branch reports an empty list with pageIndex-1, so the previous page becomes the last. That only covers a null list, not a list that exists but is empty. I want the empty case to behave the same way, and a non-empty page never to be reported as beyond the last page.

I am moving the page count into a small private method that takes the page index, the server's count and the number of received entries. If nothing was received, it returns pageIndex - 1, matching the else branch. Otherwise it rounds the count up to whole pages as now, and if that is less than pageIndex it returns pageIndex, so the page just loaded always counts. An alternative would be to work the total out from the adapter's data list size. But the adapter's list may not hold the new entries yet when resultLoadData is called, so that would be fragile. Trusting what the response just carried is simpler and local.

The divisor 20.0 and the offset 20 are tied together only by a comment. Since the new method divides by the page size too, I am adding a private PAGE_SIZE constant of 20 and using it for both the offset parameter and the division. The request still sends offset 20, so nothing changes on the server side. I am updating the comment that says the two literals must match, since it would otherwise be false.

Worked examples under the new lines: pageIndex 1, count 0, five entries now gives 1 instead of 0. pageIndex 2, count 60, empty list now gives 1 instead of 3, so paging ends after page 1. pageIndex 1, count 21, twenty entries still gives ceil(1.05) = 2, as before. pageIndex 1 with an empty list gives 0, the same as the else branch gives for pageIndex 1. A negative count with entries gives ceil of a negative fraction, which is 0 or below, and so it falls back to pageIndex.

onJsonSuccess and onFailure stay as they are: they already report an empty list or null with a null page count, and that is a separate contract with the helper. The recommendation list and its items field are untouched. No public name changes, so the view binding still finds every field it binds.

A test should pin down the new method's results for the cases above: empty list at any page index gives pageIndex - 1; a count smaller than what the page index implies gives pageIndex; a consistent count gives the plain rounded-up value. Those are pure integer cases and need no network. A broader test could feed a stubbed response into onDataSuccess and check the page count that reaches resultLoadData, if the helper can be mocked.

@@ -55,6 +55,11 @@
     private String gameId = null;
 
     /**
+     * Entries asked for per page; also the divisor that turns the server's total into pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Backing list for the recommendation adapter, kept separate from the news adapter's data
      * list.
      */
@@ -108,8 +113,8 @@
     public void getPageData(final int pageIndex) {
         HttpParams params = AppApi.getCommonHttpParams("news/list");
         params.put("page", pageIndex);
-        // The page size of 20 must match the 20.0 divisor in the page count below.
-        params.put("offset", 20);
+        // The same PAGE_SIZE is used to turn the server's total into a page count below.
+        params.put("offset", PAGE_SIZE);
         if(catalog!=null){
             params.put("catalog", catalog);
         }
@@ -128,9 +133,9 @@
 
                                 if (null != info && null != info.getData()
                                         && null != info.getData().getList()) {
-                                    // Rounds the total up to whole pages: a count of 0 gives 0
-                                    // pages and 21 gives ceil(1.05) = 2.
-                                    int pageCount = (int)Math.ceil(info.getData().getCount() / 20.0);
+                                    int pageCount = resolvePageCount(pageIndex,
+                                            info.getData().getCount(),
+                                            info.getData().getList().size());
                                     refreshHelper.resultLoadData(adapter.getDataList(),
                                             info.getData().getList(), pageCount);
                                 } else {
@@ -160,4 +165,22 @@
 
     }
 
+    /**
+     * Works out the page count to report for a loaded page, keeping it consistent with what
+     * actually arrived.
+     */
+    private int resolvePageCount(int pageIndex, int count, int received) {
+        if (received == 0) {
+            // nothing came back for this page: the previous page becomes the last one
+            return pageIndex - 1;
+        }
+        // Rounds the total up to whole pages: a count of 21 gives ceil(1.05) = 2.
+        int pageCount = (int) Math.ceil(count / (double) PAGE_SIZE);
+        if (pageCount < pageIndex) {
+            // the total lags behind the entries just received: this page still counts
+            return pageIndex;
+        }
+        return pageCount;
+    }
+
 }
